Stop preview playback when the student moves on from the text-repeating preview. Today, tapping start or confirming a redo opens the testing screen without stopping the item that is playing, so the model reading can run on while the student is trying to read aloud. Cancelling is also unreliable, because it only pauses the item player created last. Playing items should stop when an attempt begins, when the page is reset, when the screen is closed, and on cancel, whichever item is playing. Sending the app to the background should behave as it does now.

The start button's listener tracks the event, builds an intent with three extras and calls startActivityForResult. Nothing in that listener touches an item player. The redo confirmation repeats the same statements and has the same gap. If a student is listening to an item and taps start, these lines leave that item playing while RepeatTextTestingActivity opens. The next screen is where the student reads aloud, so leftover model audio is a nuisance there, and it could probably end up in the recording.

The one place that does pause anything is cancelAction, and it is narrower than it looks. Each call to createItemPlayer assigns a new lambda that closes over the player just built, so the previous lambda is lost. Cancelling therefore pauses the most recently created player, which is not necessarily the one that is playing.

Take two items as an example. createItemPlayer(0) builds player A, createItemPlayer(1) builds player B, and then the student plays A. Under the present lines, invoking cancelAction calls pause() on B only, and A receives nothing. B and A are both built on the same audioPlayer, so pausing B might silence the sound as a side effect. Even then A is never told to pause, so whatever it reports about itself could still say that it is playing.

The activity has no record of which player is active, and that is the root cause. The information is already offered: playingStream() delivers a Boolean for each player, but the subscription hands every value to NoOpBooleanConsumer, which discards it. I want to use those values instead. A player that reports true goes into a set called playingPlayers, and a player that reports false comes out. A failed player also comes out before showErrorAndFinish runs, because a broken player should not be asked to pause later.

With that set in place, stopping is a single small operation, stopPlayingItems, which pauses every player in it. It has to iterate over a copy. Pausing probably makes the player emit false synchronously, and that callback removes the player from the same set. Looping over the live set would then risk a ConcurrentModificationException. I leave the removal to the stream rather than clearing the set by hand, so the set always means "last reported playing" and nothing else.

I considered pausing every player ever created, which needs a list but no state. That would send pause() to players that are idle, and I do not know that an idle player stays silent on its streams when it is paused. Restricting the call to players that have reported true avoids that question for all but one player. The exception is the latest player in cancelAction, which is paused unconditionally today. I keep that call exactly as it is and run stopPlayingItems after it, so cancelling never does less than it does now.

In the two-item example, cancelling under the new lines calls pause() on B first, as before, and then on A, because A is the member of playingPlayers. If B is the one playing, B.pause() runs first. If B then reports false immediately, the set is already empty and B is not paused twice. If the report arrives later, B gets a second pause() call, which should be harmless but is worth confirming in AudioSpeakablePlayer.

For the launch, the stop has to happen on both routes into the attempt. Adding one more statement to two copies of the same block would invite them to drift apart, so I move the shared body into launchTestingActivity and call it from both listeners. The tracked event name and its arguments, the keys workathon3, homework3 and homeworkPaper3, and request code 0 all stay the same. With A playing, a tap on start currently goes straight to mixpanel.track. Afterwards A.pause() comes first, followed by the same tracking and the same launch. With nothing playing, the set is empty and the sequence is identical to the present one.

Stopping at the moment of confirmation, rather than when the redo dialog opens, is deliberate. A student who opens the dialog and chooses "取消" has not moved on from the preview, so the item they were listening to can continue. Only "重做" leads to the attempt, and only that button stops playback.

An obvious alternative is to stop everything in onPause unconditionally, since launching another activity pauses this one. That would cover start and redo without touching either listener, but it would also silence an item when the student presses home or the screen turns off. Whether listening should continue in those cases is a separate product decision, and the base class may already have a view on it. I therefore override onPause but act only when isFinishing is true, which covers the student closing the preview. I do it before super.onPause(), so that the player is paused before the base class has a chance to release any audio resources.

resetSpeakable is the remaining place. It empties the page state through notifyPageChanged and then calls the base reset, and neither of the two lines here pauses a playing item. The base reset may do so, but by then the page state has been cleared. I stop playing items first, while that state still describes the item in question. If pausing triggers a status callback, the callback then sees a consistent page. On a first reset no player has reported true, so the extra call does nothing.

Using the playing values leaves NoOpBooleanConsumer without a purpose, so it goes, and the comment above the no-op objects has to say that they now serve only the progress subscription. That subscription keeps its current behaviour: a progress failure shows the error and the activity stays open. The comment on cancelAction also becomes false as written and needs to describe the wider effect. The activity's class name and the way it is started do not change, so the screen that opens it with intentFor and the speaking homework test that casts to RepeatTextActivity are unaffected.

One limit is worth stating. A player that has been asked to play but has not yet emitted true is not in the set, so a tap on start in that short window would miss it. I accept this because playingStream() is the only playing signal these lines use, and cancelAction still covers the newest player regardless of its state. If the stream turns out to lag noticeably behind the audio, the signal should be fixed in the player rather than worked around in this activity.

A test should pin down the cases that differ. Create players for positions 0 and 1, let the first report true, invoke cancelAction and expect both to be paused. With an item playing, tap start and, separately, confirm a redo, and expect the pause to come before the testing activity is launched with its three extras. Open the redo dialog, press "取消" and expect the item to keep playing. Finally, finish the activity with an item playing and expect a pause, then repeat with a plain onPause while isFinishing is false and expect none from this class.

@@ -5,7 +5,9 @@
  * the item overrides then read those fields, so they depend on that load having finished. Starting
  * and redoing both send the same three extras with request code 0. Redo is open only to accounts
  * subscribed to the courseware's ticket code; other accounts get the parent reminder dialog. Every
- * item player shares one audioPlayer.
+ * item player shares one audioPlayer. playingPlayers holds the item players whose playing stream
+ * last reported true. stopPlayingItems pauses them; it runs before an attempt is launched, before
+ * the page is reset, when the screen is closed and as part of cancelAction.
  */
 package com.ll100.leaf.ui.student_workout
 
@@ -31,6 +33,13 @@
      */
     lateinit var repeatText: MediaBlockWithEvents
 
+    /**
+     * Item players whose playing stream last reported true. Only the playing-stream callbacks in
+     * createItemPlayer change it, so a player leaves it by reporting false or by failing, not by
+     * merely being asked to pause.
+     */
+    private val playingPlayers = LinkedHashSet<AudioSpeakablePlayer>()
+
     override fun onSessionReady(savedInstanceState: Bundle?) {
         super.onSessionReady(savedInstanceState)
         // filterNotNull drops a missing subhead, so the title is either the fixed label alone or
@@ -40,6 +49,15 @@
         loadData()
     }
 
+    override fun onPause() {
+        // Closing the screen ends the preview. Going to the background does not, so that case is
+        // left to the base class. Stopping comes first, while the audio is still available.
+        if (isFinishing) {
+            stopPlayingItems()
+        }
+        super.onPause()
+    }
+
     override fun refreshView() {
         // Passes true for the current playing index, unlike createItemPlayer, which passes false
         // for a newly created player.
@@ -48,18 +66,8 @@
 
     override fun onBindViews() {
         this@RepeatTextActivity.startSection.showCoursewareEstimate(this@RepeatTextActivity.courseware)
-        // Tracks the start and opens the testing activity with the workathon, homework and paper
-        // under the keys workathon3, homework3 and homeworkPaper3; request code 0 routes its
-        // result back here.
         this@RepeatTextActivity.startSection.startButton.setOnClickListener {
-            this@RepeatTextActivity.mixpanel.track("学生开始作业练习", homework, workathon, homework.schoolbook, workathon.clazz)
-
-            val intent = AnkoInternals.createIntent(this@RepeatTextActivity, RepeatTextTestingActivity::class.java, arrayOf(
-                    "workathon3" to workathon,
-                    "homework3" to homework,
-                    "homeworkPaper3" to homeworkPaper
-            ))
-            startActivityForResult(intent, 0)
+            launchTestingActivity()
         }
 
         redoSection4.redoButton.setOnClickListener {
@@ -72,16 +80,10 @@
                 builder.setCancelable(false)
                 builder.setTitle("作业重做")
                 builder.setMessage("在截止时间前您可以重做该做业")
-                // Confirming repeats exactly the start button's tracking and launch.
+                // Confirming does exactly what the start button does. A playing item is stopped
+                // only here, not when the dialog opens, so cancelling the redo leaves it playing.
                 builder.setPositiveButton("重做") { dialog, which ->
-                    this@RepeatTextActivity.mixpanel.track("学生开始作业练习", homework, workathon, homework.schoolbook, workathon.clazz)
-
-                    val intent = AnkoInternals.createIntent(this@RepeatTextActivity, RepeatTextTestingActivity::class.java, arrayOf(
-                            "workathon3" to workathon,
-                            "homework3" to homework,
-                            "homeworkPaper3" to homeworkPaper
-                    ))
-                    startActivityForResult(intent, 0)
+                    launchTestingActivity()
                 }
                 builder.setNegativeButton("取消", NoOpDialogClickListener)
                 showBuilderDialog(builder)
@@ -89,7 +91,27 @@
         }
     }
 
+    /**
+     * Begins an attempt, for the first start as well as for a confirmed redo. Playing items are
+     * stopped first, so that the preview is not heard while the student reads aloud.
+     */
+    private fun launchTestingActivity() {
+        stopPlayingItems()
+        this@RepeatTextActivity.mixpanel.track("学生开始作业练习", homework, workathon, homework.schoolbook, workathon.clazz)
+
+        // Passes the workathon, homework and paper under the keys workathon3, homework3 and
+        // homeworkPaper3; request code 0 routes the result back here.
+        val intent = AnkoInternals.createIntent(this@RepeatTextActivity, RepeatTextTestingActivity::class.java, arrayOf(
+                "workathon3" to workathon,
+                "homework3" to homework,
+                "homeworkPaper3" to homeworkPaper
+        ))
+        startActivityForResult(intent, 0)
+    }
+
     override fun resetSpeakable() {
+        // Stops playing items while the page state still describes them.
+        stopPlayingItems()
         // Clears the page state with an empty map and list before the base reset runs.
         this@RepeatTextActivity.notifyPageChanged(HashMap(), ArrayList(), account.subscribed(courseware.ticketCode))
         super.resetSpeakable()
@@ -144,21 +166,40 @@
         }
     }
 
+    /**
+     * Pauses every item player that last reported playing; does nothing when none did.
+     */
+    private fun stopPlayingItems() {
+        // A player may report false while pause is still running, which removes it from the set,
+        // so the loop walks a copy.
+        playingPlayers.toList().forEach { it.pause() }
+    }
+
     override fun createItemPlayer(position: Int): SpeakablePlayer {
         val item = speakableItems[position] as MediaNote
         // Every item player drives the one shared audioPlayer.
         val player = AudioSpeakablePlayer(item, audioPlayer)
-        // A playing-stream failure ends the activity, whereas a progress-stream failure only shows
-        // the error; normal values go to the no-op consumers.
-        player.playingStream().subscribe(NoOpBooleanConsumer, {ex ->
+        // Playing values keep playingPlayers current, while progress values go to the no-op
+        // consumer. A playing-stream failure ends the activity, whereas a progress-stream failure
+        // only shows the error.
+        player.playingStream().subscribe({ isPlaying ->
+            if (isPlaying) {
+                playingPlayers.add(player)
+            } else {
+                playingPlayers.remove(player)
+            }
+        }, { ex ->
+            playingPlayers.remove(player)
             showErrorAndFinish(ex)
         })
         player.progressStream().subscribe(NoOpIntegerConsumer, { ex ->
             showError(ex)
         }, NoOpAction)
-        // Overwritten on each call, so cancelling pauses only the most recently created player.
+        // Overwritten on each call, so cancelling always pauses the most recently created player,
+        // whatever it last reported. Any other item that is still playing is stopped after it.
         cancelAction = {
             player.pause()
+            stopPlayingItems()
         }
         this@RepeatTextActivity.markRecorded(position, false, account.subscribed(courseware.ticketCode))
 
@@ -166,13 +207,8 @@
     }
 
     /**
-     * Stateless no-op callbacks shared by the subscriptions in createItemPlayer.
-     */
-    private object NoOpBooleanConsumer : Consumer<Boolean> {
-        override fun accept(t: Boolean) {
-        }
-    }
-
+     * Stateless no-op callbacks for the progress subscription in createItemPlayer.
+     */
     private object NoOpIntegerConsumer : Consumer<Int> {
         override fun accept(t: Int) {
         }
